The table style dialog builds its six choosers with a chain of six nearly identical branches, each listing nine style lookups by hand. The only thing that differs between branches is the chooser index, so the layout rule is hard to see, easy to break when one branch is touched and not the others, and the comment has to spell out by example what the code could state once. The check for the style shared by all selected tables also sits inline in the dialog code. The dialog should offer exactly the same choosers, in the same order and with the same marked style, with the layout rule written once.

When the table style dialog opens, showDialog does two things. It walks the drawing source to find the table style id that every table shares, leaving latestTableStyleID null when they differ or when there are no tables. Then it runs a loop six times. Each pass fetches the theme, light, medium and dark id sets and builds a nine-entry idList through an if/else chain that has one branch per value of i.

Each branch is the same nine add calls. Only the literal indices change, and they follow a fixed rule. Chooser i takes theme i and i + 7, light i and i + 7, medium i, i + 7, i + 14 and i + 21, and dark i. The comment above the loop already states this rule in words, with i = 2 as the example. The code then repeats it as about sixty lines of hand-written numbers. A typo in one branch, such as mediumList.get(17) where 16 belongs, would compile and quietly put the wrong style into one chooser. Nothing in the structure would show it. That is the weakness I want to remove: write the rule once as arithmetic on the index, so it is the code and not only the comment.

I plan to move the list building into a private static helper that takes the chooser index and returns the nine ids. It fetches the four sets and adds theme at index and index + STYLE_ROW_STEP, light the same way, then medium at index + k * STYLE_ROW_STEP for k from 0 up to MEDIUM_ROW_COUNT, then dark at index. With STYLE_ROW_STEP set to 7 and MEDIUM_ROW_COUNT set to 4, this gives the same offsets the branches spell out: 0, 7, 14 and 21 for medium. The loop bound 6 becomes CHOOSER_COUNT, so the number of choosers and the step between rows have names instead of bare literals.

Take chooser i = 2. Today the branch adds theme 2 and 9, light 2 and 9, medium 2, 9, 16 and 23, and dark 2. The helper with index 2 computes theme 2 and 2 + 7 = 9, light 2 and 9, medium 2 + 0, 2 + 7, 2 + 14 and 2 + 21, which is 2, 9, 16 and 23, and dark 2. The ids are the same and so is their order. For i = 5 the old branch uses theme 12, light 12, medium 5, 12, 19 and 26, and dark 5. The helper gives 5 + 7 = 12, and 5 + 21 = 26 as the largest medium index. So the size needs the old comment states still hold: theme and light need at least 13 ids, medium needs 27 and dark needs 6. I keep that sentence and the example in the helper's comment, because it now describes exactly what the helper does.

One option is to hoist the four set lookups out of the loop and pass the lists into the helper. I am deliberately not doing that. Today each of the six passes calls getTableStyleSet four times, and I do not know whether those calls hand back a fresh list or a shared one. Keeping the calls inside the helper, once per chooser and in the same theme, light, medium, dark order, keeps the behaviour exactly as it is. This change is about the duplicated branches, not about how often the sets are fetched.

The order of failure also stays put. If a set is ever shorter than the rule needs, the old branch throws on the first get that is out of range. The helper makes the same gets in the same sequence, so the same call throws with the same index. Also, each old branch is guarded by i == 0 through i == 5. For any other i the chain falls through and leaves idList empty. The loop never reaches such an i, so dropping the guards changes nothing that can actually happen.

The shared-style scan is the second piece I want to pull out. Inline, it needs a latestTableStyleID that doubles as an accumulator, a nested if for i > 0, and a break after resetting to null. As a helper that returns the shared id, it becomes a loop that returns null as soon as an id differs from the previous one. Otherwise it keeps the last id and returns it at the end.

I checked that the semantics match case by case. With ids A, A, B the old loop sets A at i = 0, sees A equal to A at i = 1, and at i = 2 finds B not equal to A, sets null and breaks. The helper returns null at i = 2. With a single table both give that table's id. With an empty list both give null. The comparison still calls equals on the current table's id with the previous one as the argument. So if some table ever reported a null id at a position after the first, it would still throw from the same call as before. I keep the tables cast to ShowTableShape in the same place, so a non-table shape still fails in the same way.

In showDialog, the call site then shrinks to a single line assigning latestTableStyleID from the helper. The comment moves there with the example rephrased. The old wording said "null at i = 2", and the call site no longer has an i, so that part would become misleading.

For the chooser loop, I remove the comment, the four lookups, the empty idList and the whole chain. In their place goes a short comment and idList taken from the helper. The checkedIndex logic, the TableStyleChooser constructor call with latestTableStyleID, the setTag title registration and choosers.add all stay exactly as they are. The chooser therefore receives the same ids, the same action id and the same shared id it receives today.

I leave applySelection alone. Its duplication, the second getUndoManager2 call, is a different matter from the dialog layout. Folding it in would add a change I cannot fully justify without knowing whether that getter always returns the same manager. The constructor signature also stays as it is, since the editor activity constructs this action with its id and that has to keep compiling.

For the new names, the constants are private static finals declared at the top of the class. Both helpers are private and static, because neither touches instance state. All of them use only types the file already imports: ShapeList, ShowTableShape, TableStyleIDList, TableStyleIDSet, TableStyleCategory and ArrayList. No import changes are needed. The indentation follows the tab style of the surrounding methods.

A test should pin the chooser contents. For every index from 0 to 5, the helper's list should equal the nine ids the old branch for that index produced, in order. It is enough to check index 0, where medium is 0, 7, 14 and 21, and index 5, where the theme entry is 12 and the medium entry is 26, and then compare all six against a table of expected indices.

The shared-id helper deserves its own cases: an empty list gives null, one table gives its id, ids A, A, A give A, and ids A, B, A give null. A dialog-level check that the first chooser containing the shared id is the one whose index ends up in checkedIndex would confirm that the marking behaviour survives the move.

@@ -36,6 +36,13 @@
  *
  */
 public final class TableStyleAction extends ShapeAction {
+
+	/** Number of choosers shown in the table style dialog. */
+	private static final int CHOOSER_COUNT = 6;
+	/** Distance between two ids of one category shown by the same chooser. */
+	private static final int STYLE_ROW_STEP = 7;
+	/** Number of medium style ids shown by each chooser. */
+	private static final int MEDIUM_ROW_COUNT = 4;
     
 	@Override
 	protected final Object computeResult(Object param) {
@@ -114,104 +121,18 @@
     	ShowActivity showact = (ShowActivity)context;
     	ShapeList tableShapes = showact.getDrawingSource();
 
-    	TableStyleIDList latestTableStyleID = null;
-
-    	// Leaves latestTableStyleID as the id shared by all tables, or null. Example: ids A, A, B
-    	// give null at i = 2; one table gives its own id; an empty list gives null.
-    	for (int i = 0; i <  tableShapes.size(); i++) {
-    		ShowTableShape tableShape = (ShowTableShape) tableShapes.get(i);
-    		TableStyleIDList selectedTableStyleIDList = tableShape.getTableProperties().getTableStyleId().getTableStyleID(); 
-    		if(i > 0){
-    			if(!selectedTableStyleIDList.equals(latestTableStyleID)) {
-    				// the selected tables use different styles
-    				latestTableStyleID = null;
-    				break;
-    			}
-    		}
-    		latestTableStyleID = selectedTableStyleIDList;
-    	}
+    	// The id shared by all tables, or null. Example: ids A, A, B give null; one table gives
+    	// its own id; an empty list gives null.
+    	TableStyleIDList latestTableStyleID = getSharedTableStyleID(tableShapes);
     	
 		final ArrayList<TableStyleChooser> choosers = new ArrayList<TableStyleChooser>();
 		int checkedIndex = -1;
 		final int actionID = getActionID();
     	
-		// Chooser i takes theme i and i+7, light i and i+7, medium i, i+7, i+14 and i+21, and dark
-		// i. Example: i = 2 gives theme 2, 9; light 2, 9; medium 2, 9, 16, 23; dark 2. The theme
-		// and light sets need at least 13 ids, medium 27 and dark 6.
-		for (int i = 0; i < 6; i++) {
-			ArrayList<TableStyleIDList> themeList = TableStyleIDSet.getTableStyleSet(TableStyleCategory.Theme);  
-			ArrayList<TableStyleIDList> lightList = TableStyleIDSet.getTableStyleSet(TableStyleCategory.Light);
-			ArrayList<TableStyleIDList> mediumList = TableStyleIDSet.getTableStyleSet(TableStyleCategory.Medium);
-			ArrayList<TableStyleIDList> darkList = TableStyleIDSet.getTableStyleSet(TableStyleCategory.Dark);
-			ArrayList<TableStyleIDList> idList = new ArrayList<TableStyleIDList>(); 
+		for (int i = 0; i < CHOOSER_COUNT; i++) {
 			
-			//styles shown by each of the six choosers
-			if(i == 0) {
-				idList.add(themeList.get(0));
-				idList.add(themeList.get(7));
-				idList.add(lightList.get(0));
-				idList.add(lightList.get(7));
-				idList.add(mediumList.get(0));
-				idList.add(mediumList.get(7));
-				idList.add(mediumList.get(14));
-				idList.add(mediumList.get(21));
-				idList.add(darkList.get(0));
-			}
-			else if(i == 1) {
-				idList.add(themeList.get(1));
-				idList.add(themeList.get(8));
-				idList.add(lightList.get(1));
-				idList.add(lightList.get(8));
-				idList.add(mediumList.get(1));
-				idList.add(mediumList.get(8));
-				idList.add(mediumList.get(15));
-				idList.add(mediumList.get(22));
-				idList.add(darkList.get(1));
-			}
-			else if(i == 2) {
-				idList.add(themeList.get(2));
-				idList.add(themeList.get(9));
-				idList.add(lightList.get(2));
-				idList.add(lightList.get(9));
-				idList.add(mediumList.get(2));
-				idList.add(mediumList.get(9));
-				idList.add(mediumList.get(16));
-				idList.add(mediumList.get(23));
-				idList.add(darkList.get(2));
-			}
-			else if(i == 3) {
-				idList.add(themeList.get(3));
-				idList.add(themeList.get(10));
-				idList.add(lightList.get(3));
-				idList.add(lightList.get(10));
-				idList.add(mediumList.get(3));
-				idList.add(mediumList.get(10));
-				idList.add(mediumList.get(17));
-				idList.add(mediumList.get(24));
-				idList.add(darkList.get(3));
-			}
-			else if(i == 4) {
-				idList.add(themeList.get(4));
-				idList.add(themeList.get(11));
-				idList.add(lightList.get(4));
-				idList.add(lightList.get(11));
-				idList.add(mediumList.get(4));
-				idList.add(mediumList.get(11));
-				idList.add(mediumList.get(18));
-				idList.add(mediumList.get(25));
-				idList.add(darkList.get(4));
-			}
-			else if(i == 5) {
-				idList.add(themeList.get(5));
-				idList.add(themeList.get(12));
-				idList.add(lightList.get(5));
-				idList.add(lightList.get(12));
-				idList.add(mediumList.get(5));
-				idList.add(mediumList.get(12));
-				idList.add(mediumList.get(19));
-				idList.add(mediumList.get(26));
-				idList.add(darkList.get(5));
-			}
+			//the nine style ids shown by chooser i
+			ArrayList<TableStyleIDList> idList = getChooserStyleIDs(i);
 			
 			// Each chooser gets the shared id, which may be null, so it can mark the current
 			// style.
@@ -230,6 +151,48 @@
 		}
 	}
 
+	/**
+	 * Returns the table style id shared by every table in the list, or null when the tables
+	 * use different styles or the list is empty.
+	 */
+	private static TableStyleIDList getSharedTableStyleID(ShapeList tableShapes) {
+		TableStyleIDList sharedID = null;
+		for (int i = 0; i < tableShapes.size(); i++) {
+			ShowTableShape tableShape = (ShowTableShape) tableShapes.get(i);
+			TableStyleIDList tableStyleID = tableShape.getTableProperties().getTableStyleId().getTableStyleID();
+			if (i > 0 && !tableStyleID.equals(sharedID)) {
+				// the selected tables use different styles
+				return null;
+			}
+			sharedID = tableStyleID;
+		}
+		return sharedID;
+	}
+
+	/**
+	 * Returns the nine style ids shown by one chooser. Chooser index takes theme index and
+	 * index+7, light index and index+7, medium index, index+7, index+14 and index+21, and dark
+	 * index. Example: index = 2 gives theme 2, 9; light 2, 9; medium 2, 9, 16, 23; dark 2. The
+	 * theme and light sets need at least 13 ids, medium 27 and dark 6.
+	 */
+	private static ArrayList<TableStyleIDList> getChooserStyleIDs(int index) {
+		ArrayList<TableStyleIDList> themeList = TableStyleIDSet.getTableStyleSet(TableStyleCategory.Theme);
+		ArrayList<TableStyleIDList> lightList = TableStyleIDSet.getTableStyleSet(TableStyleCategory.Light);
+		ArrayList<TableStyleIDList> mediumList = TableStyleIDSet.getTableStyleSet(TableStyleCategory.Medium);
+		ArrayList<TableStyleIDList> darkList = TableStyleIDSet.getTableStyleSet(TableStyleCategory.Dark);
+		ArrayList<TableStyleIDList> idList = new ArrayList<TableStyleIDList>();
+
+		idList.add(themeList.get(index));
+		idList.add(themeList.get(index + STYLE_ROW_STEP));
+		idList.add(lightList.get(index));
+		idList.add(lightList.get(index + STYLE_ROW_STEP));
+		for (int row = 0; row < MEDIUM_ROW_COUNT; row++) {
+			idList.add(mediumList.get(index + row * STYLE_ROW_STEP));
+		}
+		idList.add(darkList.get(index));
+		return idList;
+	}
+
 	public TableStyleAction(ShowEditorActivity editorActivity, int actionID) {
 		super(editorActivity, R.id.show_action_format_shape_table_style);
 	}
